The conversation list on the messages tab is only ever tested with one sender, 阿强 with id 8, because the seeding helper hard-codes him. Its dates also break past eight letters. Nothing shows that two senders become two rows, how those rows are ordered, or which rows ignore-all clears. Nothing covers a conversation made only of her own letter. The tests should cover several senders, the order of their rows, the per-row and badge counts, ignore-all across rows, and an already-read conversation. Each row should be asserted as a whole, including whether its unread count is shown.

The letters helper is the only way these tests write conversations directly into the MessageFilter store. It writes a member row with id "8" and a user_base JSON naming 阿强. It then writes one message per text from "8" to me, plus, when mine is set, one from me to "8". The sender is fixed, so every seeded store holds exactly one conversation. The conversation list is a ListView fed from that store, and no test ever sees it with more than one row. Grouping by sender, ordering between conversations, and whether each row counts only its own unread letters all go unchecked.

The date is built by concatenation: "2024-05-0" + (i + 2). The comment admits that this stays a single digit only for up to eight texts. For i = -1 it gives "2024-05-01" and for i = 0 it gives "2024-05-02", which is fine. For a ninth text, i = 8, it gives "2024-05-010 10:00:00", which is not a date. A second sender also has to write later than the first, or ordering cannot be tested. So starting every sender on day 2 would not work either.

I generalise the helper rather than adding a second one beside it. The full form takes me, the sender's id, his name, the first day and mine. The existing three-argument form stays and delegates with "8", "阿强" and 2. Every present call therefore writes exactly the same rows: day 2 minus one for my letter is day 1, and the same JSON apart from the id and name now being spliced in. The two overloads cannot be confused. letters("7", true) only fits the short one, since the long one needs three strings and an int before the boolean.

The date becomes String.format(Locale.ROOT, "2024-05-%02d 10:00:00", first + i). Two digits wide means "2024-05-12" for first = 10 and i = 2, and "2024-05-01" for the default sender's own letter. I pass Locale.ROOT so that a device locale with other digits cannot change a stored string that the app sorts and parses. That needs an import of java.util.Locale. The days stay within May, and the comment now states the bound that replaces the old eight-text limit.

Reading rows back is the second weak spot. Each test asserts name, content and unread count with three separate text() calls on list.getChildAt(0). The unread assertions read the text even when the view might be hidden. I add a row(list, position) helper that returns name, content and unread count as one string. It uses "" for an unread count whose view is not visible, as count already does for the 通知 rows. "阿强 在吗 2" then states the whole row in one assertion, and "阿强 你好1 " states that the count is hidden. A row that showed a stale "2" while gone would fail, which the present text-only checks would not catch.

I switch the two existing row checks to this helper, since each becomes strictly sharper. In the test where a man's letters reach her, the three assertions become "阿强 在吗 2". The wait for the read state becomes "阿强 在吗 ".equals(row(list, 0)), which checks that name and last letter survive the read as well as that the count hides. In the test where a woman ignores all unread, the same happens with "阿强 你好1 2" before and "阿强 你好1 " after the ignore. No check is dropped. The visibility condition each wait had is still inside row.

The first new case seeds two senders. 阿强 writes "你好0" and "你好1" on the 2nd and 3rd. 大伟, id 9, answers one she wrote on the 9th with three letters on the 10th to the 12th, which also exercises the two-digit days. She is set as current user without being on the server, as in the existing ignore-all test, so the fetch fails and the list reflects only the store. I wait for both the adapter count and the child count to be 2 and for the fetch to have been taken, for the same reasons the existing test gives. The list probably orders conversations by latest letter, so 大伟's row comes first as "大伟 晚安 3" and 阿强's second as "阿强 你好1 2". The badge should read "5", the sum, by analogy with "2" for two letters.

Tapping the second row then has to open MessageContentActivity with userBase id "8". That pins the tap to the row's own sender rather than the top conversation. With a single row, nothing could show that difference.

The second case covers ignore-all across conversations. 阿强 has one unread letter and 大伟 two, from the 5th. After the badge reads "3", confirming the dialog sends /msg/filterUnread with type 6. Both rows should then lose their counts, "大伟 晚安 " and "阿强 你好0 ", and the badge should hide. The existing test only ever shows the single row clearing, so a filter applied to the top conversation alone would pass it. I also await the getNewMsg request before asserting, as the existing test does, so that the failing fetch cannot land after the reads.

The third case is a conversation made only of her own, already-read letter, through letters("7", true) with no texts. The loop runs once, for i = -1, and stores "你好" from her to 8 on the 1st. The row should read "阿强 你好 " and the badge should be gone. Confirming ignore-all should still show the "已忽略全部未读" toast, but no /msg/filterUnread request may ever be taken. The existing test checks "nothing sent" only after a first request had been made, using assertSame against that request. A store that never had anything unread is a distinct path, and assertNull states it directly.

I considered seeding the second sender through the fake server instead, as the man's letters reach her in the chat test. That needs a second signed-in user, several screens and the sending order, and still would not give control over dates. Writing the store directly is what the helper is for, and the fake server offers nothing that sets dates.

I also considered a separate row-reading method per field. One joined string keeps the assertions readable and matches the style of the first test, which asserts the three indicator titles as "通知 信件 老友". The separator is a single space, and the names and letters used contain none, so the strings cannot run together ambiguously.

The header comment gains a sentence saying that letters seeds one sender at a time, so a store can hold several, and that row reads a row back as one string. The helper's comments are rewritten to describe first, the two-digit day and the May bound. The old claim about eight texts would otherwise be false. notificationPage, count and home keep their names and behaviour, so the other test classes that open the 通知 page and read its counts are unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests for the messages tab (fragment tag "tab1") of HomeActivity, with its three
  * titled pages, notification rows, conversation list, recommendations, advert, privilege banner
  * and phone prompt. Tests seed the MessageFilter SQLite store directly and the fake server from
- * ServerRule. They then open the tab through home, which other test classes reuse together with
+ * ServerRule; letters seeds one sender's conversation at a time, so a store can hold several, and
+ * row reads a conversation row back as one string. They then open the tab through home, which
+ * other test classes reuse together with
  * notificationPage and count. State changes arrive through EventBus events, server answers and
  * screens opened from rows, and assertions wait on views with ServerRule.await. answered and next
  * pair a request or a started intent with the step that caused it.
@@ -70,6 +72,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalLetterTabFragmentTest {
@@ -103,23 +106,33 @@
 
 	/** Stores him as a member and his letters to me (unread); with mine, one I wrote him before. */
 	private static void letters(String me, boolean mine, String... texts) {
+		// 阿强 (id 8), writing from the 2nd of the month on, is the sender most tests need.
+		letters(me, "8", "阿强", 2, mine, texts);
+	}
+
+	/**
+	 * Stores the sender as a member under the name and his letters to me (unread), one a day from
+	 * the first day on; with mine, one I wrote him the day before the first.
+	 */
+	private static void letters(String me, String him, String name, int first, boolean mine, String... texts) {
 		SQLiteDatabase db = MessageFilter.getInstance().getWritableDatabase();
 		ContentValues member = new ContentValues();
 		// The member row holds the sender's UserBase JSON, which the conversation list reads for
 		// name and gender.
-		member.put("id", "8");
-		member.put("user_base", "{\"id\":\"8\",\"nickName\":\"阿强\",\"gender\":0}");
+		member.put("id", him);
+		member.put("user_base", "{\"id\":\"" + him + "\",\"nickName\":\"" + name + "\",\"gender\":0}");
 		db.insert("members", null, member);
 		// When mine is set, the loop starts at -1 to write one extra letter from me to him,
 		// already read. Every text index from 0 writes an unread letter from him to me.
 		for (int i = mine ? -1 : 0; i < texts.length; i++) {
 			ContentValues message = new ContentValues();
-			message.put("sender_id", i < 0 ? me : "8");
-			message.put("receiver_id", i < 0 ? "8" : me);
+			message.put("sender_id", i < 0 ? me : him);
+			message.put("receiver_id", i < 0 ? him : me);
 			message.put("content", i < 0 ? "你好" : texts[i]);
-			// The day digit is i + 2, so later letters sort later and my letter comes first. It
-			// stays a single digit for up to eight texts.
-			message.put("create_date", "2024-05-0" + (i + 2) + " 10:00:00");
+			// The day is first + i, two digits wide, so later letters sort later and my letter
+			// comes first. Senders seeded from later first days write later. All days fall in
+			// May, so first + texts.length - 1 stays at most 31 and, with mine, first at least 2.
+			message.put("create_date", String.format(Locale.ROOT, "2024-05-%02d 10:00:00", first + i));
 			message.put("is_read", i < 0 ? 1 : 0);
 			db.insert("messages", null, message);
 		}
@@ -127,6 +140,17 @@
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * A conversation row as "name content unread", with "" for an unread count the row hides, so
+	 * that a hidden count's stale text does not pass for a shown one.
+	 */
+	private static String row(ListView list, int position) {
+		View row = list.getChildAt(position);
+		TextView unread = row.findViewById(R.id.conversation_unread);
+		return text(row.findViewById(R.id.conversation_name)) + " " + text(row.findViewById(R.id.conversation_content)) + " "
+				+ (unread.getVisibility() == View.VISIBLE ? text(unread) : "");
 	}
 
 	/** Waits for the server to take a new request on the path and for its answer to arrive. */
@@ -243,10 +267,8 @@
 		IndicatorLinearLayout indicator = home.findViewById(R.id.indicator);
 		// the letters tab's badge counts his two letters and his greeting
 		ServerRule.await(() -> list.getChildCount() == 1 && "3".equals(text(indicator.getRightTextView(1))));
-		assertEquals("阿强", text(list.getChildAt(0).findViewById(R.id.conversation_name)));
-		assertEquals("在吗", text(list.getChildAt(0).findViewById(R.id.conversation_content)));
-		// The row shows his last letter and his two unread letters.
-		assertEquals("2", text(list.getChildAt(0).findViewById(R.id.conversation_unread)));
+		// The row shows his name, his last letter and his two unread letters.
+		assertEquals("阿强 在吗 2", row(list, 0));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The chat is built from the intent the row tap started, so it opens with the sender the
@@ -257,7 +279,7 @@
 		// Reading the two letters leaves only the greeting in the badge, and clears the row's
 		// unread count.
 		ServerRule.await(() -> "1".equals(text(indicator.getRightTextView(1)))
-				&& list.getChildAt(0).findViewById(R.id.conversation_unread).getVisibility() == View.GONE);
+				&& "阿强 在吗 ".equals(row(list, 0)));
 
 		// the 通知 page's greeting row opens her list; back, the row and the badge drop
 		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(0);
@@ -333,9 +355,7 @@
 		// getChildAt(0) below is safe.
 		ServerRule.await(() -> list.getCount() == 1 && list.getChildCount() == 1);
 		ServerRule.await(() -> server.server.getReceived("/msg/getNewMsg") != null);
-		assertEquals("阿强", text(list.getChildAt(0).findViewById(R.id.conversation_name)));
-		assertEquals("你好1", text(list.getChildAt(0).findViewById(R.id.conversation_content)));
-		assertEquals("2", text(list.getChildAt(0).findViewById(R.id.conversation_unread)));
+		assertEquals("阿强 你好1 2", row(list, 0));
 		// the tab shows the count as it opens
 		IndicatorLinearLayout indicator = tab.findViewById(R.id.indicator);
 		ServerRule.await(() -> "2".equals(text(indicator.getRightTextView(1))));
@@ -347,7 +367,7 @@
 		ServerRule.await(() -> server.server.getReceived("/msg/filterUnread") != null);
 		// The request carries type 6.
 		assertEquals(6, server.server.getReceived("/msg/filterUnread").get("type").getAsInt());
-		ServerRule.await(() -> list.getChildAt(0).findViewById(R.id.conversation_unread).getVisibility() == View.GONE);
+		ServerRule.await(() -> "阿强 你好1 ".equals(row(list, 0)));
 
 		// With nothing unread, nothing is sent.
 		ShadowToast.reset();
@@ -364,6 +384,57 @@
 		assertEquals(MessageContentActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat is opened for the sender of the tapped conversation.
 		assertEquals("8", ((UserBase) chat.getSerializableExtra("userBase")).getId());
+	}
+
+	@Test
+	public void twoSendersAreTwoConversationsWithTheNewestFirst() {
+		// She is not on the server, so fetching her new messages fails: the list shows the store.
+		YYApplication.getInstance().setCurrentUser(new Gson().fromJson("{\"id\":\"7\",\"gender\":1}", User.class));
+		// 阿强 writes on the 2nd and 3rd; 大伟 answers one she wrote on the 9th, on the 10th to 12th.
+		letters("7", false, "你好0", "你好1");
+		letters("7", "9", "大伟", 10, true, "早", "在忙吗", "晚安");
+		HomeActivity home = home();
+		View tab = home.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+		ListView list = tab.findViewById(R.id.conversation_list);
+		ServerRule.await(() -> list.getCount() == 2 && list.getChildCount() == 2);
+		ServerRule.await(() -> server.server.getReceived("/msg/getNewMsg") != null);
+		// The conversation with the latest letter comes first, and each row counts only its own
+		// sender's unread letters; her own letter to 大伟 is not counted.
+		assertEquals("大伟 晚安 3", row(list, 0));
+		assertEquals("阿强 你好1 2", row(list, 1));
+		// the tab's badge counts the unread letters of both conversations
+		IndicatorLinearLayout indicator = tab.findViewById(R.id.indicator);
+		ServerRule.await(() -> "5".equals(text(indicator.getRightTextView(1))));
+
+		// The second row opens the chat with its own sender, not the top conversation's.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent chat = shadowOf(home).getNextStartedActivity();
+		assertEquals(MessageContentActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("8", ((UserBase) chat.getSerializableExtra("userBase")).getId());
+	}
+
+	@Test
+	public void ignoringAllClearsEveryConversationAndTheBadge() {
+		// She is not on the server, so fetching her new messages fails: the store stays as it was.
+		YYApplication.getInstance().setCurrentUser(new Gson().fromJson("{\"id\":\"7\",\"gender\":1}", User.class));
+		letters("7", false, "你好0");
+		letters("7", "9", "大伟", 5, false, "早", "晚安");
+		HomeActivity home = home();
+		View tab = home.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+		ListView list = tab.findViewById(R.id.conversation_list);
+		IndicatorLinearLayout indicator = tab.findViewById(R.id.indicator);
+		ServerRule.await(() -> server.server.getReceived("/msg/getNewMsg") != null);
+		ServerRule.await(() -> list.getChildCount() == 2 && "3".equals(text(indicator.getRightTextView(1))));
+		assertEquals("大伟 晚安 2", row(list, 0));
+		assertEquals("阿强 你好0 1", row(list, 1));
+
+		tab.findViewById(R.id.action_bar_right).performClick();
+		ServerRule.dialogView(home).findViewById(R.id.btn_ok).performClick();
+		ServerRule.await(() -> server.server.getReceived("/msg/filterUnread") != null);
+		assertEquals(6, server.server.getReceived("/msg/filterUnread").get("type").getAsInt());
+		// Both rows lose their counts, not only the top one, and the badge hides.
+		ServerRule.await(() -> "大伟 晚安 ".equals(row(list, 0)) && "阿强 你好0 ".equals(row(list, 1))
+				&& indicator.getRightTextView(1).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -498,4 +569,27 @@
 		answered("/pay/isVerificationMobile", before);
 		assertNull(home.getSupportFragmentManager().findFragmentByTag("PhoneValidationDialogYuanFen"));
 	}
+
+	@Test
+	public void aConversationOfOnlyMyLetterCountsNothingAndIgnoringSendsNothing() {
+		// She is not on the server, so fetching her new messages fails: the store stays as it was.
+		YYApplication.getInstance().setCurrentUser(new Gson().fromJson("{\"id\":\"7\",\"gender\":1}", User.class));
+		// only the letter she wrote him on the 1st, already read
+		letters("7", true);
+		HomeActivity home = home();
+		View tab = home.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+		ListView list = tab.findViewById(R.id.conversation_list);
+		ServerRule.await(() -> list.getCount() == 1 && list.getChildCount() == 1);
+		ServerRule.await(() -> server.server.getReceived("/msg/getNewMsg") != null);
+		// The row shows her own letter and no count, and the badge stays hidden.
+		assertEquals("阿强 你好 ", row(list, 0));
+		IndicatorLinearLayout indicator = tab.findViewById(R.id.indicator);
+		ServerRule.await(() -> indicator.getRightTextView(1).getVisibility() == View.GONE);
+
+		// With nothing ever unread, confirming still shows the toast but no request is ever sent.
+		tab.findViewById(R.id.action_bar_right).performClick();
+		ServerRule.dialogView(home).findViewById(R.id.btn_ok).performClick();
+		ServerRule.await(() -> "已忽略全部未读".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.server.getReceived("/msg/filterUnread"));
+	}
 }
